On the withdrawal screen, switching between Alipay and WeChat throws away whatever account and name the user has typed and puts the stored wallet values back. Text typed for a channel should still be there when the user returns to it, so a corrected payout account is not silently undone.

The radio listener refills etAccount and etName from walletInfo every time the checked channel changes. Nothing reads the two inputs before they are overwritten, so the only copy of the user's text is lost. Say the stored Alipay account is "a1" and the user changes it to "a2", glances at WeChat and comes back: the present lines show "a1" again. The user can easily miss that, and this is the account the money is meant to go to.

The listener is the right place to fix this, because at the moment it fires, type still holds the channel being left. I can read both inputs into fields for that channel first, then let the branches set the new type and fill the inputs. In the example, leaving Alipay keeps "a2", and returning shows "a2". I considered writing the text back into walletInfo, but that object represents stored wallet data, and mixing unsaved input into it blurs the two. Skipping the refill altogether would be worse, since an Alipay account would then sit under the WeChat hint.

An empty kept value falls back to the stored one. That covers a channel not visited yet, where the field is null, and it also matters if the listener fires while the inputs are still blank, because a blank must not hide the stored account later. The consequence is that clearing an input and switching away and back brings the stored value back, exactly as happens now. On the very first selection type is null, so nothing is kept. A repeated callback for the same channel just keeps the current text and sets it again. With walletInfo null the branches still return early and leave the inputs alone.

A test should edit both inputs under each channel, switch back and forth, and expect each pair to return unmixed. It should also check that an untouched channel shows its stored values, and that a cleared input gets the stored value again.

@@ -89,6 +89,14 @@
     private String account;
     private String name;
     /**
+     * What the inputs held when each channel was last left; empty means the stored value is
+     * shown instead.
+     */
+    private String aliAccount;
+    private String aliName;
+    private String wxAccount;
+    private String wxName;
+    /**
      * Openid sent with every withdrawal; it comes from wallet info or from the authorization in
      * checkNext.
      */
@@ -115,20 +123,27 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching channel replaces both edit texts with the stored values for that
-                // channel, so anything typed earlier is lost.
+                // type still names the channel being left, so its input is kept before both edit
+                // texts are refilled for the new channel.
+                if ("2".equals(type)) {
+                    wxAccount = etAccount.getText().toString();
+                    wxName = etName.getText().toString();
+                } else if ("1".equals(type)) {
+                    aliAccount = etAccount.getText().toString();
+                    aliName = etName.getText().toString();
+                }
                 if (checkedId == R.id.rb_wx) {
                     etAccount.setHint("请输入微信账号");
                     type = "2";
                     if (walletInfo == null) return;
-                    etAccount.setText(walletInfo.getWx_account());
-                    etName.setText(walletInfo.getWx_realname());
+                    etAccount.setText(StringUtils.isEmpty(wxAccount) ? walletInfo.getWx_account() : wxAccount);
+                    etName.setText(StringUtils.isEmpty(wxName) ? walletInfo.getWx_realname() : wxName);
                 } else {
                     etAccount.setHint("请输入支付宝账号");
                     type = "1";
                     if (walletInfo == null) return;
-                    etAccount.setText(walletInfo.getAli_account());
-                    etName.setText(walletInfo.getAli_realname());
+                    etAccount.setText(StringUtils.isEmpty(aliAccount) ? walletInfo.getAli_account() : aliAccount);
+                    etName.setText(StringUtils.isEmpty(aliName) ? walletInfo.getAli_realname() : aliName);
                 }
             }
         });
